Once a request is sent through HttpUtil, the caller cannot withdraw it. If the screen that asked for it is closed, or the user starts a newer request, the old reply still arrives later and onSuccess or onError runs against a screen that no longer matters. Callers need a way to cancel a pending request. A cancelled request should deliver no result. The loading dialog should still go away, and onReqFinish should still run, so that every onReqStart keeps its matching finish. Callers that ignore the new ability must behave exactly as today.

Right now `request` builds the form body and shows the optional loading dialog. It calls `onReqStart`, then starts a thread that runs `post`. The outcome is posted to the shared main-looper handler. There the dialog is dismissed if `showProgress` is set, then `onSuccess` or `onError` runs, and `onReqFinish` runs in a finally block. Nothing is returned, so a caller keeps no handle on the request. Whatever it attached the callback to will be called back once the network finishes or times out.

That matters for how the class is actually used. One helper passes an activity both as the context and, through its callback, as the owner of the result. A fragment base class keeps an `HttpUtil` field and reuses it. If the activity finishes or the fragment goes away while a request is in flight, the callback still runs later and touches that dead screen. The same happens with an outdated request that a newer one has replaced.

What I want is for `request` to return a small handle, a nested `Call` class with `cancel()` and `isCanceled()`. Both `request` overloads change from `void` to returning that handle. A Java statement call ignores the return value, so the existing call sites, including the one that forwards `showProgress` and the plain three-argument ones, compile and behave the same. The handle is only a volatile boolean. `cancel()` may be called from any thread and more than once, and it is never undone.

The handle has to be checked in three places. First, the worker thread skips `post` entirely when the call is already cancelled, so a request cancelled before the worker reaches that check never opens a connection. Second, `post` now receives the call and checks it once the status code has arrived. If the call was cancelled by then, it throws before reading the body. I put this check ahead of the non-200 check so that a cancelled request is not read further, whatever the status. Third, the main-thread runnable checks `isCanceled()` and skips both `onSuccess` and `onError` when it is set. That last check is the one that really guarantees the contract. A cancel that lands after the body has been read, but before the runnable runs, is still honoured.

In the main-thread runnable, the dialog dismissal and `onReqFinish` stay outside the cancellation check. The dialog was shown for this request, and leaving it up would block the screen. `onReqFinish` is documented as always following `onReqStart`, and callers probably use that pairing to hide spinners or re-enable buttons. Cancelling should not leave that state stuck. Because the check sits inside the existing try, the finally block still runs `onReqFinish` in every case.

The thread-side skip creates an awkward path. If the call is cancelled before the thread runs, both `result` and `error` stay null. Without the main-thread check, `message == null` would then call `onSuccess(null)`. That path is safe only because the flag never resets, so the runnable always sees the cancellation and skips both callbacks. I keep that reasoning in a comment next to the skip.

I considered calling `HttpURLConnection.disconnect()` from `cancel()` so that a blocked read ends at once. That would mean storing the connection in the handle and closing a socket, possibly a TLS one, from whatever thread calls `cancel()`. In practice that is the main thread, and closing a socket there can itself do network I/O, which the platform may reject. The benefit is small: a cancelled request's thread still ends when its connect or read timeout, each `NetworkConfig.TIMEOUT_MS`, runs out. Even when it runs that long, its result is never delivered. So I keep the handle a plain flag.

I also considered removing the posted runnable from the handler. That only works after the runnable is posted. It would also drop the dismissal and `onReqFinish` along with the result, which is exactly what I want to keep. A weak reference to the context would not help either. The context here only decides whether the dialog can be shown, while the screen that gets called back is held by the callback.

Here is the activity case as an example. Today, if the user closes the screen and the server replies 200 with a body three seconds later, the dialog is dismissed and `onSuccess` receives that body on the finished screen, followed by `onReqFinish`. With the handle, the screen calls `cancel()` on its way out. When the reply arrives, `post` sees the flag after `getResponseCode()` and throws `IOException("Canceled")`. The error text is built but never shown. The dialog is dismissed, neither `onSuccess` nor `onError` runs, and `onReqFinish` runs once.

A second example covers a server that answers 500 on a cancelled call. Today that becomes `onError("网络请求失败：HTTP 500")`. With the change, the cancellation check comes first, so the error message would say "Canceled" instead, and it is dropped anyway. A caller that never cancels still sees exactly today's 200 body or `HTTP 500` message.

I also need to fix the comments. The file-header summary and the class comment should describe the returned handle and what cancelling does and does not stop. The comment in the worker that lists what becomes the error message should mention cancellation as well.

A test should pin down four cases. A call cancelled before the worker runs produces no `onSuccess` and no `onError`, exactly one `onReqFinish`, and a dismissed dialog when `showProgress` is set. A call cancelled after its callbacks ran does not run them again. An uncancelled call delivers the same body or the same error text as before. Calling `cancel()` twice is harmless.

@@ -4,7 +4,8 @@
  * through one shared Handler. request calls onReqStart on the caller's thread before the thread
  * starts, and later calls onSuccess or onError and then onReqFinish. The optional loading dialog
  * is dismissed before those callbacks. post does the blocking HTTP work and throws for any status
- * other than 200.
+ * other than 200. request returns a handle whose cancel drops onSuccess and onError; the dialog is
+ * still dismissed and onReqFinish still runs, so onReqStart keeps its match.
  */
 package com.altevia.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Sends a request as a form POST on a background thread. The callback runs on the main thread:
- * onReqStart before, then onSuccess with the whole body or onError, then onReqFinish.
+ * onReqStart before, then onSuccess with the whole body or onError, then onReqFinish. Cancelling the
+ * returned Call skips onSuccess and onError but not onReqFinish.
  */
 public class HttpUtil {
     /**
@@ -47,11 +49,32 @@
         this.context = context;
     }
 
-    public void request(String url, Map<String, Object> params, RequestCallback callback) {
-        request(url, params, callback, false);
+    /**
+     * Handle returned by request. Cancelling it keeps onSuccess and onError from running; the
+     * loading dialog is still dismissed and onReqFinish still runs, so onReqStart stays paired.
+     * A request already on the wire is not interrupted; its reply is read no further and dropped.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        /**
+         * May be called from any thread, any number of times. Does not undo callbacks that have
+         * already run.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
-    public void request(final String url, Map<String, Object> params, final RequestCallback callback,
+    public Call request(String url, Map<String, Object> params, RequestCallback callback) {
+        return request(url, params, callback, false);
+    }
+
+    public Call request(final String url, Map<String, Object> params, final RequestCallback callback,
                         final boolean showProgress) {
         // The body is built before the thread starts, so later changes to the map don't reach this
         // request.
@@ -72,18 +95,24 @@
         // runs when showProgress is set.
         if (showProgress && context instanceof Activity)
             LoadingDialog.show((Activity) context);
+        final Call call = new Call();
         callback.onReqStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 String error = null;
-                try {
-                    // Any exception, including timeouts and non-200 statuses, becomes the error
-                    // message.
-                    result = post(url, body.toString());
-                } catch (Exception e) {
-                    error = "网络请求失败：" + e.getMessage();
+                // A call cancelled before this point opens no connection. Both values stay null,
+                // which is safe only because the flag never resets and the main-thread check below
+                // then skips onSuccess.
+                if (!call.isCanceled()) {
+                    try {
+                        // Any exception, including timeouts, non-200 statuses and a cancel seen
+                        // after the status arrives, becomes the error message.
+                        result = post(url, body.toString(), call);
+                    } catch (Exception e) {
+                        error = "网络请求失败：" + e.getMessage();
+                    }
                 }
                 // Final copies, because the inner Runnable can capture only final or effectively
                 // final locals.
@@ -95,10 +124,14 @@
                         if (showProgress)
                             LoadingDialog.dismiss();
                         try {
-                            if (message == null)
-                                callback.onSuccess(reply);
-                            else
-                                callback.onError(message);
+                            // A cancelled call gets neither result, even if the reply was already
+                            // read; onReqFinish below still runs.
+                            if (!call.isCanceled()) {
+                                if (message == null)
+                                    callback.onSuccess(reply);
+                                else
+                                    callback.onError(message);
+                            }
                         } finally {
                             // onReqFinish runs even if onSuccess or onError throws; that exception
                             // still propagates afterwards.
@@ -108,9 +141,10 @@
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static String post(String url, String body, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(NetworkConfig.TIMEOUT_MS);
         connection.setReadTimeout(NetworkConfig.TIMEOUT_MS);
@@ -122,6 +156,10 @@
             out.write(body.getBytes(NetworkConfig.CHARSET_NAME));
         }
         int code = connection.getResponseCode();
+        // A call cancelled while waiting for the status skips reading the body; its result would be
+        // dropped anyway.
+        if (call.isCanceled())
+            throw new IOException("Canceled");
         // Any status other than 200 counts as failure, including other 2xx codes.
         if (code != HttpURLConnection.HTTP_OK)
             throw new IOException("HTTP " + code);
